Signing in with a real account opens the home screen the moment the cloud info request is sent, without waiting for its answer. Home can start before the cloud keys are in the saved session. When that request fails, or the server answers with a false state, the user lands at home without the keys and gets no message at all. Login should finish fetching the cloud info before it leaves the login screen. If the fetch fails, the user should be able to try again or go on without it. A second tap on login while sign-in is running should not start another request.

Today `fetchCloudInfoAndEnter` queues the `queryCloudInfo` request and then, on the next lines, calls `finish()`, starts `WTWAT_HomeActivity` and sets the slide transition. The comment above those lines admits it: home opens without waiting for the reply, and the callbacks arrive later, while the activity is finishing. The success callback still copies `Access`, `Access_secret`, `Consumer` and `Consumer_key` into the session and saves it. The failure callback only hides the loader. So in every case the user is already at home before the session holds any cloud keys. If the request fails, or the reply's `state` is not true, the keys never arrive and nothing says so.

This is a race in the login flow itself. Home probably reads the session early to set up its device list, and that work probably depends on those keys. That part still has to be checked in the home screen. Either way, the login screen should not claim success before the second half of sign-in is done.

Take a network error on the cloud request as an example. Today home is already open, the loader is hidden, and the session keeps only the `Token` and `Token_secret` from login. With the new flow the login screen stays up and hides the loader. It then asks the user whether to retry or to continue. Retry sends the same request again with the same token and secret. Continue opens home exactly as before, with the same transition.

Now take a reply of `{"state":true,"Access":"a","Access_secret":"b","Consumer":"c","Consumer_key":"d"}`. Today the four values are saved at some unknown point after home has started. With the new flow they are saved first, and home opens right after. A reply of `{"state":false}` saves nothing today and shows nothing. With the new flow it gets the same retry-or-continue question as a transport failure. I treat the two the same way: from the user's side both mean the cloud keys are missing.

One alternative would be to keep opening home at once and let home refetch the keys. That moves a login concern into another screen. It also leaves the user with no way to retry from the place where the failure happened. A second alternative would be to block entry completely when the cloud fetch fails. That would be stricter than the current behaviour, where a user with working login tokens always gets in. The continue choice keeps that path open, so nobody who can enter today is locked out.

Opening home now happens in three places: the demo name path, a successful cloud reply, and the continue button. I move the `finish`, `startActivity` and `overridePendingTransition` sequence into one private method that all three call. For the demo name nothing changes. The screen is still finished before home starts, the transition still applies to that launch, and the method returns right after. The demo path still fetches no cloud info and still leaves `DeviceListFragment.firstLoad` alone.

Because the login screen now stays alive during the cloud request, the back key can be pressed in that window. It shows the existing quit dialog. If the user picks Quit, the activity finishes, and the cloud reply arrives afterwards. On success the keys are still saved, as they are today. But the shared entry method must not bring home up for someone who chose to quit, so it returns early when `isFinishing()` is true. The failure dialog has the same guard. Showing an `AlertDialog` on a finishing activity would fail, and asking a user who has left makes no sense anyway.

The retry dialog is built like the back-key dialog, with `AlertDialog.Builder` and two `AlertDialog.OnClickListener`s, and both buttons dismiss it first. I make it non-cancelable. A back press or an outside tap would otherwise leave the screen idle, with a half-finished sign-in and no loader. The file already shows login failure texts as literal Chinese strings in the toasts. I follow that for the new message and its two buttons instead of adding resource ids that the layout files do not define.

The other gap is repeated taps. Today the demo check and the field checks run on every tap, and a second quick tap sends a second `login` request. With the flow now lasting across two requests and possibly a dialog, that gets more likely. I add a `loggingIn` flag. `onClick` sets it right before `loginUser`, synchronously. I do not set it in `onStart`, because the HTTP library probably delivers `onStart` asynchronously, and a double tap could slip in before it. While the flag is set, a login tap returns at once, before the empty-field toast.

The flag has to come down on every path that ends the attempt. In `loginUser` there are three: the transport failure in `onFailure`, the branch where `state` is true but the token or secret is empty, and the `else` branch for a false or missing `state`. Each one clears the flag before it shows its toast. On the success path the flag stays set through the cloud request. The shared entry method clears it when home is reached, and the failure dialog's finishing guard clears it too. While the retry dialog is up the flag stays set, but the modal dialog blocks the button anyway.

`fetchCloudInfoAndEnter` now needs its three parameters inside the anonymous handler so it can offer the retry. They become `final`, which does not change how `loginUser` calls it. The Javadoc said that a failure only hides the loader and that the session keeps its login tokens without cloud keys. That is no longer the whole story, so I rewrite it. The comment about the lines running right after the request is queued goes away along with those lines. The comment in `loginUser` saying the last user name is stored before the cloud request, so it survives a failure, is still true and stays.

The `response.toString() != null` check in the cloud success handler stays as it is. After that block, a reply that did not reach `enterHome()` and `return` falls through to the failure dialog. So a true state goes home, and everything else asks the user. The loader is shown by `onStart` and hidden first in both callbacks, as before. A retry therefore shows it again for the second attempt.

A test should pin down several cases. A failing cloud request must leave the login screen in front with the dialog showing, and continue must then open home. A successful reply must save all four keys before home starts. A reply with state false must show the dialog and save nothing. Two fast login taps must send one `login` request. After an empty-token reply or a reason 107 reply, a new tap must work again. After Quit during the cloud request, a later reply must neither open home nor show a dialog. The demo name must still go straight home.

@@ -43,6 +43,11 @@
      * checkbox. loginUser stores it as the session's checked flag.
      */
     boolean savePassword = true;
+    /**
+     * Set when a server login starts and cleared once the user reaches home or the attempt ends
+     * with an error; further login clicks are ignored while it is set.
+     */
+    private boolean loggingIn = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +98,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.loginButton) {
+            if (loggingIn) {
+                return;
+            }
             // Both fields are trimmed, so input made only of spaces counts as empty and gets the
             // toast.
             String username = usernameInput.getText().toString().trim();
@@ -115,17 +123,12 @@
                 AccountManager.getInstance().saveSession(session);
                 getHelper().putString("LAST_USER_NAME", username);
 
-                // The login screen is finished before home starts, and the transition override
-                // applies to that launch.
-                finish();
-                startActivity(new Intent(WTWAT_LoginActivity.this,
-                        WTWAT_HomeActivity.class));
-                overridePendingTransition(android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right);
+                enterHome();
                 return;
             }
             // This flag is cleared only on the server login path, never for the demo name.
             DeviceListFragment.firstLoad = false;
+            loggingIn = true;
             loginUser(username, password);
         } else if (id == R.id.registerButton) {
             startActivity(new Intent(this, WTWAT_RegsiterActivity.class));
@@ -146,6 +149,7 @@
             public void onFailure(Throwable throwable, JSONObject error) {
                 super.onFailure(throwable, error);
                 progressDialog.hideLoading();
+                loggingIn = false;
                 getHelper().showToast(R.string.MyCameraFcammaxmaxproStringMix_DengLuShiBai);/*登陆失败*/
                 throwable.printStackTrace();
             }
@@ -165,6 +169,7 @@
                             String token = response.optString("Token");
                             String tokenSecret = response.optString("Token_secret");
                             if(TextUtils.isEmpty(token)||TextUtils.isEmpty(tokenSecret)){
+                                loggingIn = false;
                                 int reason = response.optInt("reason");
                                 if (reason==107){
                                     getHelper().showToast("登陆失败：用户不存在");
@@ -188,6 +193,7 @@
                             // even if that request fails.
                             fetchCloudInfoAndEnter(username, token, tokenSecret);
                         }else{
+                            loggingIn = false;
                             // optBoolean gives false when state is missing, so such a response
                             // lands in this branch.
                             int reason = response.optInt("reason");
@@ -209,11 +215,12 @@
     }
     /**
      * The request is signed with the token and secret just returned by login. On success, four
-     * cloud keys are copied into the saved session; a failure only hides the loader, so the
-     * session keeps its login tokens without cloud keys. Keys missing from the reply are stored as
-     * empty strings by optString.
-     */
-    private  void fetchCloudInfoAndEnter(String username,String token,String tokenSecret)
+     * cloud keys are copied into the saved session and home opens only after that. Keys missing
+     * from the reply are stored as empty strings by optString. When the request fails or the
+     * reply's state is not true, the session keeps its login tokens without cloud keys and the
+     * user is asked whether to retry or to continue to home without them.
+     */
+    private  void fetchCloudInfoAndEnter(final String username,final String token,final String tokenSecret)
     {
         ApiClient c = new ApiClient(token,tokenSecret);
         c.queryCloudInfo(username,new JsonHttpResponseHandler() {
@@ -221,6 +228,7 @@
             public void onFailure(Throwable throwable, JSONObject error) {
                 super.onFailure(throwable, error);
                 progressDialog.hideLoading();
+                showCloudInfoFailure(username, token, tokenSecret);
             }
 
 
@@ -239,8 +247,12 @@
                         session.setConsumerSecret(response.optString("Consumer"));
                         session.setConsumerKey(response.optString("Consumer_key"));
                         AccountManager.getInstance().saveSession(session);
+                        enterHome();
+                        return;
                     }
                 }
+                // A reply whose state is not true is handled like a failed request.
+                showCloudInfoFailure(username, token, tokenSecret);
             }
 
             @Override
@@ -249,11 +261,49 @@
                 progressDialog.showLoading();
             }
         });
-        // These lines run right after the request is queued, so home opens without waiting for the
-        // reply. The callbacks that arrive later still update the session, while this activity is
-        // finishing.
+    }
+    /**
+     * Asks whether to repeat the cloud info request or to open home without the cloud keys. The
+     * dialog cannot be dismissed without a choice. Nothing is shown once the screen is finishing,
+     * for example after the user quit with the back key.
+     */
+    private void showCloudInfoFailure(final String username,final String token,final String tokenSecret)
+    {
+        if (isFinishing()) {
+            loggingIn = false;
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setMessage("获取云端信息失败");
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("重试",
+                new AlertDialog.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fetchCloudInfoAndEnter(username, token, tokenSecret);
+                    }
+                });
+        dialog.setNegativeButton("继续",
+                new AlertDialog.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        enterHome();
+                    }
+                });
+        dialog.create().show();
+    }
+    /**
+     * The login screen is finished before home starts, and the transition override applies to
+     * that launch. A reply that arrives after the screen is already finishing does not open home.
+     */
+    private void enterHome()
+    {
+        loggingIn = false;
+        if (isFinishing()) {
+            return;
+        }
         finish();
-        startActivity(new Intent(this, WTWAT_HomeActivity.class));
+        startActivity(new Intent(WTWAT_LoginActivity.this, WTWAT_HomeActivity.class));
         overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
     }
     /**
